The leaderboard model keeps an attendee's rank and total score only as text, and its own comment tells callers to parse them before comparing or sorting. Nothing in the model does that parsing. Every list or widget that wants to order attendees has to work out the numbers again, and a plain text sort puts rank "10" ahead of rank "9". The model should offer the rank and score as numbers, treat missing or malformed values in a predictable way, and provide one shared leaderboard ordering. The stored text values and the existing accessors must stay as they are.

The class maps a row of the LeaderboardAttendees table onto string accessors. TotalGameScore and Rank are read and written through getDataMapper() as strings. The comment above those two constants already names the weakness: numeric comparison or sorting needs parsing by the caller, because string order puts "10" before "9". The model knows its values are numbers, yet it hands the work of treating them as numbers to every consumer.

The DAO probably fills these fields from JSON with leaderboardAttendee.getString("rank") and getString("totalGameScore"). When the feed sends integers, that yields text such as "9" or "150". The display code uses getRank() and getTotalGameScore() as text, and that must not change. Only comparison is missing, and comparison belongs with the data that defines it.

I want to keep the stored format exactly as it is. The mapper stores strings, and the table in UserInfoDB probably holds them as text. Changing the setters or the column type would alter saved data and the values the existing getters return. So the string getters and setters stay untouched. I add read-only numeric views next to them: getTotalGameScoreValue() and getRankValue(). Each parses the current string on every call, so it can never drift from what the mapper holds.

The return type is boxed Long rather than a primitive with a sentinel. A missing or non-numeric rank is a real state. With -1 or 0 as a marker, a literal rank "-1" from the feed could not be told apart from "no rank". Long also gives room for large cumulative scores. Null states "no usable number" clearly, and I add hasRank() as a readable test for it.

Parsing sits in one private helper, parseWholeNumber. It returns null for a null string, trims surrounding whitespace, returns null when the trimmed text is empty, and catches NumberFormatException to return null for anything Long.valueOf rejects. That includes decimals such as "12.5". I accept that decimals read as no value, because ranks are whole by nature and the scores are presumably whole points. The helper's comment says this so nobody expects rounding.

For the shared ordering I add a public static Comparator named RANK_ORDER. Callers can pass it to Collections.sort or an adapter. The file already compiles with Java-style anonymous classes in mind, so I use an anonymous Comparator rather than a lambda. The only new import is java.util.Comparator.

RANK_ORDER first compares ranks in ascending order, so rank 1 comes first. Attendees without a usable rank go after every ranked attendee. Treating null as smallest would push unranked people to the top of the board, which is the wrong place. When ranks tie, or both are missing, the higher numeric score comes first, again with missing scores last. If that also ties, getFullName() compared ignoring case settles it. getFullName() always returns a non-null string because it is a concatenation, so that last step cannot throw.

The null-aware comparison is a second private helper, compareNullsLast(Long, Long, boolean ascending). It returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it returns Long.compareTo, negated when ascending is false. Long.compareTo yields only -1, 0 or 1, so the negation cannot overflow. I avoid Long.compare because it needs a newer platform level than this code may target, and compareTo on the boxed value works everywhere.

I also add isRankedAbove(other), which returns true when RANK_ORDER puts this attendee strictly before the other. It is a small convenience over the same rule, so a row that highlights "you are ahead of X" does not need its own comparison logic.

Two examples show the difference. Take attendees with rank "9" and rank "10". A caller that sorts on getRank() with String.compareTo today compares '1' with '9' and puts "10" first. Under RANK_ORDER, getRankValue() gives 9 and 10, so the rank-9 attendee comes first, as it should. Now take two attendees who both have rank "3", with scores "150" and "90". A descending string sort puts "90" above "150" because '9' is greater than '1'. The numeric tie-break compares 150 with 90 and puts the 150 scorer first.

Edge cases follow from the helpers. A rank of " 4 " with stray spaces parses to 4. A null rank, as on a freshly constructed object before setRank is called, gives null, sorts last, and makes hasRank() false. A rank "n/a" behaves the same way. Two attendees with no rank and no score fall through to name order, so the ordering stays total and stable under repeated sorts. Negative numbers parse normally and would sort before rank 1. I leave that alone, because inventing a rule for a value the feed should not send would hide a data problem.

Declaring RANK_ORDER as a static field near the top and calling the private static helpers defined at the bottom is fine in Java. The helpers are static methods, not fields, so initialisation order does not matter. The anonymous class may call the enclosing class's private static method.

The constant comment currently says that numeric comparison needs parsing by the caller. That stops being true, so I rewrite it. It should still explain that the values are stored as text, and it should point to the numeric accessors and RANK_ORDER as the way to compare. The remark about string order stays, as the reason the comparator exists.

A test should pin down that "9" sorts before "10". It should check that null, empty and "abc" ranks all return null from getRankValue and land after every ranked attendee. Equal ranks should order by higher score, missing scores should come after present ones, and the name should be the final tie-break, ignoring case. It should confirm that " 42 " parses to 42 and "12.5" parses to null. It should also check that getRank(), getTotalGameScore(), getFullName() and getFullNameLastNameBold() return exactly what they return today.

@@ -17,6 +17,8 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 
+import java.util.Comparator;
+
 public class QMLeaderboardAttendee extends QMObject {
 
 
@@ -27,8 +29,9 @@
 	public static final String FirstName = "firstName";
 	public static final String LastName = "lastName";
 	/**
-	 * TotalGameScore and Rank are stored and returned as String, not int. Numeric comparison or
-	 * sorting needs parsing by the caller, since string order puts "10" before "9".
+	 * TotalGameScore and Rank are stored and returned as String, not int, because the values are
+	 * saved as received. getTotalGameScoreValue and getRankValue parse them into numbers, and
+	 * RANK_ORDER sorts attendees by numeric rank, since string order puts "10" before "9".
 	 */
 	public static final String TotalGameScore = "totalGameScore";
 	public static final String Rank = "rank";
@@ -44,6 +47,27 @@
 		// a separate database.
 		return "UserInfoDB";
 	}
+
+	/**
+	 * Orders attendees by ascending numeric rank, so rank "9" comes before rank "10". Attendees
+	 * whose rank is missing or not a whole number come after every ranked attendee. When ranks are
+	 * equal, or both are missing, the higher numeric score comes first, again with missing scores
+	 * last, and the full name, ignoring case, settles any remaining tie.
+	 */
+	public static final Comparator<QMLeaderboardAttendee> RANK_ORDER = new Comparator<QMLeaderboardAttendee>() {
+		@Override
+		public int compare(QMLeaderboardAttendee lhs, QMLeaderboardAttendee rhs) {
+			int result = compareNullsLast(lhs.getRankValue(), rhs.getRankValue(), true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(lhs.getTotalGameScoreValue(), rhs.getTotalGameScoreValue(), false);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
+		}
+	};
 
 	/**
 	 * Each constructor only forwards its arguments to the matching QMObject constructor.
@@ -111,6 +135,13 @@
       public void setTotalGameScore(String totalGameScore){
       	getDataMapper().setValue(TotalGameScore, totalGameScore);
       }
+
+      /**
+       * Returns the score parsed as a whole number, or null when it is missing or not numeric.
+       */
+      public Long getTotalGameScoreValue(){
+    	  return parseWholeNumber(getTotalGameScore());
+      }
       
       public String getRank(){
     		return getDataMapper().getString(Rank);
@@ -118,6 +149,27 @@
     	
         public void setRank(String rank){
         	getDataMapper().setValue(Rank, rank);
+        }
+
+        /**
+         * Returns the rank parsed as a whole number, or null when it is missing or not numeric.
+         */
+        public Long getRankValue(){
+        	return parseWholeNumber(getRank());
+        }
+
+        /**
+         * True when the stored rank parses as a whole number.
+         */
+        public boolean hasRank(){
+        	return getRankValue() != null;
+        }
+
+        /**
+         * True when this attendee sorts strictly before the other one under RANK_ORDER.
+         */
+        public boolean isRankedAbove(QMLeaderboardAttendee other){
+        	return RANK_ORDER.compare(this, other) < 0;
         }
     
       
@@ -145,4 +197,38 @@
     	        
     	    return attributedString;
       }
+
+      /**
+       * Reads a stored leaderboard value as a whole number. Surrounding whitespace is ignored; null,
+       * empty and non-numeric text, including decimals such as "12.5", give null.
+       */
+      private static Long parseWholeNumber(String value){
+    	  if (value == null) {
+    		  return null;
+    	  }
+    	  String trimmed = value.trim();
+    	  if (trimmed.length() == 0) {
+    		  return null;
+    	  }
+    	  try {
+    		  return Long.valueOf(trimmed);
+    	  } catch (NumberFormatException e) {
+    		  return null;
+    	  }
+      }
+
+      /**
+       * Compares two parsed values, placing null after any number. With ascending true smaller
+       * numbers come first; otherwise larger numbers come first.
+       */
+      private static int compareNullsLast(Long lhs, Long rhs, boolean ascending){
+    	  if (lhs == null) {
+    		  return rhs == null ? 0 : 1;
+    	  }
+    	  if (rhs == null) {
+    		  return -1;
+    	  }
+    	  int result = lhs.compareTo(rhs);
+    	  return ascending ? result : -result;
+      }
 }
